When the class notification list has loaded every item, a further load-more just ends as if a load had finished, so the screen cannot tell the user that the end is reached. Expose an observable end-of-list state that is also correct after a refresh.

In getData, a load-more call stops early when list is non-empty and its size equals totalCount. That branch only sets finishLoading to true and returns. finishLoading says that a load is over, not why, and an ordinary successful load probably reports itself the same way. With 30 rows and a totalCount of 30, the code knows that nothing is left, but an observer only learns that loading ended. ClassNotifyActivity handles both load-more and refresh, so it is the natural place to show an end-of-list footer, but it would have to repeat the comparison itself.

I add a separate MutableLiveData, noMoreData, instead of giving finishLoading a second meaning, because existing observers of finishLoading should keep getting the same values. The early stop and the new flag must never disagree, so I move the two conditions into one private function, isAllLoaded, and use it in both places. The nested ifs in the else branch become a single condition with the same result.

The flag has to be computed after the new rows are in list, otherwise it would describe the previous page. With 20 rows loaded of 30, it is false. When the next ten rows arrive, list.size is 30 and it becomes true, without waiting for another load-more. If a refresh then leaves 10 rows of 30, the same assignment sets it back to false. The early stop needs no assignment, since the load that completed the list has already published true. I publish only after a successful result, so a failed load leaves the flag as it was.

An empty list with a totalCount of 0 gives false. That matches the present behaviour, where load-more on an empty list does not stop early and still sends a request. A test should pin down the 20, 30 and refreshed 10 row cases against a totalCount of 30, the empty result, and that a load-more at 30 of 30 still sets finishLoading without a request. Showing the footer in the activity is a separate step.

@@ -43,12 +43,23 @@
      * detect that every item has already been fetched.
      */
     var totalCount = MutableLiveData<Int>().apply { value = 0 }
+    /**
+     * True when the last successful load completed the list, so loading more would fetch nothing.
+     * It goes back to false when a refresh leaves further pages to load. An empty list counts as
+     * false, because loading more still sends a request then.
+     */
+    val noMoreData = MutableLiveData<Boolean>().apply { value = false }
+
+    private fun isAllLoaded():Boolean {
+        return list.isNotEmpty() && list.size == totalCount.value
+    }
+
     fun getData(refresh:Boolean = false){
         // A refresh only resets the page. The early stop applies only to load-more calls when the
         // list is non-empty and its size equals totalCount, for example 30 of 30.
         if (refresh){
             pageNum = 1
-        }else if (list.isNotEmpty())if (list.size == totalCount.value){
+        }else if (isAllLoaded()){
             // everything has already been loaded
             finishLoading.value = true
             return
@@ -73,6 +84,9 @@
                     // A refresh installs a brand-new list, so the whole data set is invalidated
                     // rather than treated as an insertion.
                     if (refresh) classAdapter.notifyDataSetChanged() else classAdapter.notifyItemRangeInserted(size,list.size-size)
+                    // Set after the append so that it describes the rows now in the list. The early
+                    // stop in getData relies on the same check and needs no update of its own.
+                    noMoreData.value = isAllLoaded()
                 }
             }
 
